The tests check that dragging moves the photo inside the dial preview, and that apply stores a dial matching the preview. But they never drag before applying, so nothing shows that the saved dial keeps the position the user chose. A test should drag the photo, apply, and confirm that the stored dial holds the moved photo rather than the one first shown.

The apply test captures `cut` from the image view right after `start()` and then compares the stored dialpad with it. It checks the width and the pixel at `width / 2, width / 2`. No touch happens in that test, so the preview is still in its initial placement. The drag is only exercised in the preview test, and that test never reaches apply. A dial that always saved the photo at its starting offset would pass both tests, even though that is exactly the case a user cares about: they drag the photo into place and expect that placement on the wallpaper.

I want a case that joins the two halves. It drags the photo left, so the test also covers the opposite direction from the existing rightward drag. It then applies and reads the dialpad back from `AppPrefs`. With `start()` the red/blue boundary sits at `width / 2`, so before any drag the pixel at `centre - 10, centre` is red. A down at 140 followed by a move to 100 shifts the photo 40 px left. That puts the boundary at `centre - 40`, so `centre - 10` turns blue in the preview. Under the present tests that state is never saved. In the new test the decoded dialpad must show blue at `centre - 10`. It must also keep `THEME2_DIAL` at `centre / 8`, which lies well outside the disc, so the dial art itself is unchanged.

Applying needs the same wait that the apply test already uses: click `btn_apply`, then pump the main looper and sleep in real time for up to 20 s until the activity is finishing. Copying that loop into a second test would leave two copies of timing logic to keep in step. So I move it into a static helper that clicks, waits and asserts `isFinishing`, and the apply test calls it in place of its inline loop. The existing test keeps its behaviour. It still clicks, still waits the same 20 s with the same 10 ms sleeps, and still asserts that the activity finishes before looking at the chooser intent. The comment explaining the real-time wait moves with the loop, so it stays true.

One edge matters. The stored bitmap is compared pixel for pixel, which relies on the dialpad being encoded losslessly. The existing test already depends on this: it demands an exact centre pixel match and a fully transparent corner on each hand, so the new exact checks rest on the same assumption. I also check the preview right after the move, before applying. That way, if the drag itself misbehaved, the failure points at the drag rather than at the save.

The new test pins down four things: the preview changed after a leftward drag, apply still finishes, the saved dialpad at `centre - 10` is blue rather than the red it would be without the drag, and the saved dialpad keeps `THEME2_DIAL` at `centre / 8`.

@@ -139,16 +139,7 @@
     public void applySavesThemeAndAsksForLiveWallpaperChooser() throws InterruptedException {
         PhotoSetActivity activity = start().get();
         Bitmap cut = shown(activity.findViewById(R.id.image));
-        activity.findViewById(R.id.btn_apply).performClick();
-        long end = System.currentTimeMillis() + 20000;
-        // Apply's outcome is awaited by pumping the main looper and sleeping in real time, in case
-        // work finishes outside the looper's clock. After 20 s the loop gives up and the next
-        // assert fails.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(activity.isFinishing());
+        applyAndWait(activity);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
@@ -169,4 +160,38 @@
             assertEquals(0, Color.alpha(decoded.getPixel(0, 0)));
         }
     }
+
+    @Test
+    public void applyStoresDialWhereThePhotoWasDragged() throws InterruptedException {
+        PhotoSetActivity activity = start().get();
+        ImageView dial = activity.findViewById(R.id.image);
+        int centre = width / 2;
+        assertEquals(Color.RED, shown(dial).getPixel(centre - 10, centre));
+        // A down at 140 then a move to 100 shifts the photo 40 px left, moving its red/blue
+        // boundary to centre - 40. So centre - 10 turns blue.
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 140, 100, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        assertEquals(Color.BLUE, shown(dial).getPixel(centre - 10, centre));
+        applyAndWait(activity);
+
+        // The saved dial must hold the dragged photo, not the one first shown.
+        Bitmap dialpad = BitmapUtils.decodeBase64(AppPrefs.getInstance(activity).getDialpad());
+        assertEquals(Color.BLUE, dialpad.getPixel(centre - 10, centre));
+        assertEquals(THEME2_DIAL, dialpad.getPixel(centre / 8, centre));
+    }
+
+    /**
+     * Clicks apply and awaits its outcome by pumping the main looper and sleeping in real time, in
+     * case work finishes outside the looper's clock. After 20 s the loop gives up and the assert
+     * fails.
+     */
+    private static void applyAndWait(PhotoSetActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_apply).performClick();
+        long end = System.currentTimeMillis() + 20000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
